The plate-ID tag documents two pieces of information inside its patterns. The plate key's group 1 records whether ENFORCE UNIQUE was written after "PROMPT FOR PLATE ID". The DATA TYPE value's group 1 holds a bracketed list such as "Sample, PlateWell". The tag offers no way to read either of them. The only question a caller can ask is whether the text matches, so every plugin that needs the suffix or the names has to repeat the regular expressions itself.

The tag should answer both questions directly, using its own patterns:
- whether a given plate key asks for unique IDs;
- which data type names a given value lists, as clean separate names.

The tag declares two task keys, two tag values and two field tags. Each one is built from a `Pattern` compiled inline inside its constructor call. The Javadoc on `PROMPT_FOR_PLATE_ID` says group 1 captures "ENFORCE UNIQUE" when it is present and is null otherwise. The Javadoc on `DATA_TYPE_NAME` says group 1 takes the bracket contents, so "DATA TYPES [Sample, PlateWell]" yields "Sample, PlateWell". Both comments describe information the patterns extract, but the compiled patterns exist only as constructor arguments.

From the outside, the tag's objects offer a yes-or-no test. `PromptForPlateIdEntry` and `SetUpAliquotsEntry` call `SHOW_NONCONTROL.matches(...)` on a task option value, and that is the extent of what the tag helps with. Nothing here hands out a matcher or a captured group.

A plugin that wants to honour ENFORCE UNIQUE, or that wants the data type list, therefore has to compile its own copy of the expression. Those copies can drift from the one the workflow builder validates against. That duplication is the gap: the knowledge of what the patterns mean belongs in the tag that owns them.

I want two public static helpers on the tag.
- `isEnforceUnique(String taskOptionKey)` reports whether the plate key pattern matched and captured group 1.
- `getDataTypeNames(String taskOptionValue)` returns the bracketed names split on commas, trimmed, with empty entries dropped.

Both belong to this tag's job, which is describing and interpreting its own option syntax. Neither is a generic utility that would fit any class.

To make the helpers use exactly the same expressions, I pull the two patterns out into private static final constants, `PLATE_ID_KEY_PATTERN` and `DATA_TYPE_NAME_PATTERN`. The existing `TaskKey` and `TagValue` constructors receive those constants instead of inline `Pattern.compile` calls.

I considered keeping the inline calls and recompiling the same strings inside the helpers. That reintroduces the duplication I am trying to remove, just one file closer. Another option is reaching into `TaskKey` or `TagValue` for their stored pattern. I don't know those classes expose one, and nothing in this file calls such a getter. Private constants are the one approach that stays entirely within what the file already uses.

Static initialization order matters, and the header comment already stresses it. Each pattern constant has to appear textually before the field that passes it to a constructor. Otherwise the compiler would reject the reference as an illegal forward reference. So `PLATE_ID_KEY_PATTERN` sits directly above the `PROMPT_FOR_PLATE_ID` Javadoc, and `DATA_TYPE_NAME_PATTERN` directly above the `DATA_TYPE_NAME` Javadoc.

The static methods themselves can go anywhere, since they run only after initialization. I place each one just after the block that finishes configuring its key or value, so it reads next to what it interprets. I also extend the header comment to say the two patterns are kept as constants for these helpers, and I mention the helpers in the two existing Javadocs.

For `isEnforceUnique` I call `matcher.matches()` rather than `find()`, so the whole key must fit the pattern. This follows the same whole-text assumption the key's leading and trailing `\s*` suggest; `TaskKey` probably matches the whole key the same way.

Some example keys:
- "PROMPT FOR PLATE ID ENFORCE UNIQUE" matches and group 1 is "ENFORCE UNIQUE", so the result is true.
- "PROMPTFORPLATEIDENFORCEUNIQUE" also gives true, because `\s*` allows zero spaces in both the key and the suffix.
- "PROMPT FOR PLATE ID" matches with group 1 null and gives false.
- "PROMPT FOR MATRIX RACK ID" does not match at all and also gives false. The matrix key has no ENFORCE UNIQUE option, so false is the honest answer.
- A null key gives false instead of throwing.

For `getDataTypeNames` the pattern is `.*DATA\s*TYPE\s*(?:NAME)?(?:S)?\s*\[([^\[\]]+)\].*`. Its leading and trailing `.*` let the DATA TYPE clause sit anywhere in a larger value, so `matches()` is again the right call.

Under today's code, "DATA TYPES [Sample, PlateWell]" gives only a true from `DATA_TYPE_NAME.matches`. The new helper gives the list Sample, PlateWell. "DATA TYPE [Sample]" gives a single-element list with Sample. "DATA TYPE [Sample, , PlateWell ]" gives Sample and PlateWell, because each piece is trimmed and empties are skipped. "DATA TYPE [ ]" does match, since one space satisfies `[^\[\]]+`, but it yields an empty list rather than a list holding a blank name. A value without a DATA TYPE clause, such as "SHOW NON-CONTROL", or a null value, yields an empty list.

The returned list is unmodifiable and never null, so callers can iterate it without a guard.

One subtle case is a value containing two bracketed clauses, like "DATA TYPE [A] DATA TYPE [B]". The greedy leading `.*` backtracks from the end, so group 1 becomes "B". The helper reports what the tag's own pattern captures and does not invent a merging rule. Since `DATA_TYPE_NAME` keeps the very same pattern object, validation and extraction cannot disagree about which clause counts.

Nothing a caller relies on changes.
- `PROMPT_FOR_PLATE_ID`, `PROMPT_FOR_MATRIX_RACK_ID`, `DATA_TYPE_NAME`, `SHOW_NONCONTROL` and both field tags keep their names and types.
- The pattern strings and the permutation arrays are unchanged, and so is the `DOTALL` flag.
- The static blocks still run after the fields they configure.

`PromptForMatrixRackIdEntry` still passes `PROMPT_FOR_MATRIX_RACK_ID` to `TagUtilities.getTaskOptionKey` and gets the same result. Both plugins still read the first permutation of their field tag and get the same string. `SHOW_NONCONTROL.matches` behaves as before. The matrix key, its static block and the field tags are not touched.

The new imports are `ArrayList`, `Collections` and `java.util.regex.Matcher`, all standard library. They sit with the existing `java.util` and `java.util.regex` imports.

A unit test should pin down four things.
- `isEnforceUnique` returns true for the permutation that includes the suffix and for the no-space spelling, and false for the plain key, for the matrix key and for null.
- `getDataTypeNames` returns Sample then PlateWell, in that order, for the documented "DATA TYPE [Sample, PlateWell]" permutation, and trims and skips blanks.
- `getDataTypeNames` returns an empty list for null, for "SHOW NON-CONTROL" and for "DATA TYPE [ ]", and its result rejects modification.
- `DATA_TYPE_NAME.matches` and `PROMPT_FOR_PLATE_ID` still accept every permutation string they list, which confirms the switch to shared constants did not change the expressions.

@@ -3,7 +3,9 @@
  * IDs. In the workflow builder, both keys are allowed only on data-collection and plugin tasks in
  * aliquot task sets. Only the plate key receives tag values: a DATA TYPE list and SHOW
  * NON-CONTROL. Two field tags mark destination ID fields with HTML comments. Each static block
- * runs after the field it configures, because static initialization follows textual order.
+ * runs after the field it configures, because static initialization follows textual order. The
+ * patterns behind the plate key and the DATA TYPE value are kept as private constants so that
+ * static helpers can read the ENFORCE UNIQUE suffix and the listed data type names from them.
  */
 package com.renlavex.tags.aliquoting;
 
@@ -18,9 +20,12 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskSetType;
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PromptforPlateorMatrixIDTag extends AbstractTag {
@@ -67,13 +72,20 @@
 	}
 
 	/**
+	 * Pattern behind PROMPT_FOR_PLATE_ID. It is declared before the key because static
+	 * initialization follows textual order, and isEnforceUnique reads group 1 from it.
+	 */
+	private static final Pattern PLATE_ID_KEY_PATTERN =
+			Pattern.compile("\\s*PROMPT\\s*FOR\\s*PLATE\\s*ID(?:\\s*(ENFORCE\\s*UNIQUE))?\\s*", Pattern.DOTALL);
+
+	/**
 	 * Because \s* allows zero spaces, "PROMPTFORPLATEID" also matches. Group 1 captures "ENFORCE
 	 * UNIQUE" when it is present, as in "PROMPT FOR PLATE ID ENFORCE UNIQUE", and is null for
-	 * plain "PROMPT FOR PLATE ID".
+	 * plain "PROMPT FOR PLATE ID". Use isEnforceUnique to read it.
 	 */
 	public static final TaskKey PROMPT_FOR_PLATE_ID =
 			new TaskKey(
-					Pattern.compile("\\s*PROMPT\\s*FOR\\s*PLATE\\s*ID(?:\\s*(ENFORCE\\s*UNIQUE))?\\s*", Pattern.DOTALL),
+					PLATE_ID_KEY_PATTERN,
 					new String[] {
 						"PROMPT FOR PLATE ID",
 						"PROMPT FOR PLATE ID ENFORCE UNIQUE"
@@ -85,6 +97,22 @@
 				EnumSet.of(TaskType.DATA_COLLECTION, TaskType.PLUGIN));
 	}
 	
+	/**
+	 * Tells whether a task option key for PROMPT_FOR_PLATE_ID carries the ENFORCE UNIQUE suffix.
+	 * The key is matched against the same pattern as the task key, so spacing is as lenient as
+	 * it is there. A null key, or a key that is not a plate key at all, gives false.
+	 *
+	 * @param taskOptionKey the task option key as written in the workflow
+	 * @return true when group 1 of the plate key pattern captured ENFORCE UNIQUE
+	 */
+	public static boolean isEnforceUnique(String taskOptionKey) {
+		if (taskOptionKey == null) {
+			return false;
+		}
+		Matcher matcher = PLATE_ID_KEY_PATTERN.matcher(taskOptionKey);
+		return matcher.matches() && matcher.group(1) != null;
+	}
+
 	/**
 	 * Unlike the plate key, this pattern is a literal phrase with single spaces and no optional
 	 * suffix, so "PROMPT  FOR MATRIX RACK ID" with two spaces does not match.
@@ -104,13 +132,20 @@
 	}
 	
 	/**
+	 * Pattern behind DATA_TYPE_NAME. It is declared before the value because static
+	 * initialization follows textual order, and getDataTypeNames reads group 1 from it.
+	 */
+	private static final Pattern DATA_TYPE_NAME_PATTERN =
+			Pattern.compile(".*DATA\\s*TYPE\\s*(?:NAME)?(?:S)?\\s*\\[([^\\[\\]]+)\\].*", Pattern.DOTALL);
+
+	/**
 	 * NAME and S are both optional, so "DATA TYPE", "DATA TYPES" and "DATA TYPE NAME" all match.
 	 * Group 1 takes the bracket contents, which cannot contain brackets; "DATA TYPES [Sample,
-	 * PlateWell]" yields "Sample, PlateWell".
+	 * PlateWell]" yields "Sample, PlateWell". Use getDataTypeNames to read the separate names.
 	 */
 	public static final TagValue DATA_TYPE_NAME =
 			new TagValue(
-					Pattern.compile(".*DATA\\s*TYPE\\s*(?:NAME)?(?:S)?\\s*\\[([^\\[\\]]+)\\].*", Pattern.DOTALL),
+					DATA_TYPE_NAME_PATTERN,
 					new String[] {
 							"DATA TYPE [{Data Type Name}]",
 							"DATA TYPE [Sample]",
@@ -131,6 +166,34 @@
 	static {
 		// Both values are attached to the plate key only, so the matrix rack key accepts none.
 		PROMPT_FOR_PLATE_ID.addTagValues(Arrays.asList(DATA_TYPE_NAME, SHOW_NONCONTROL));	
+	}
+
+	/**
+	 * Returns the data type names listed in a DATA TYPE value, in the order they are written.
+	 * Names are split on commas and trimmed, and empty entries are skipped, so
+	 * "DATA TYPES [Sample, PlateWell]" gives Sample and PlateWell. A null value, a value that
+	 * does not match DATA_TYPE_NAME, or brackets holding only commas and spaces give an empty
+	 * list. The returned list cannot be modified.
+	 *
+	 * @param taskOptionValue the task option value given for the plate key
+	 * @return the listed data type names, never null
+	 */
+	public static List<String> getDataTypeNames(String taskOptionValue) {
+		if (taskOptionValue == null) {
+			return Collections.emptyList();
+		}
+		Matcher matcher = DATA_TYPE_NAME_PATTERN.matcher(taskOptionValue);
+		if (!matcher.matches()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : matcher.group(1).split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	// field type codes this tag applies to
